Opening the password-recovery screen does more work on the UI thread than it needs to, and it repeats that work on every rotation because the activity is rebuilt each time. The root column is handed to the window before anything is in it, so each child that follows lands in a live hierarchy and requests a new layout. The same dp sizes are converted to pixels again and again, the two fixed colours are parsed from strings on every build, and every tip text view has its layout params applied twice. The screen should be built with this redundant work gone while looking and behaving exactly as it does now.

This activity has no layout resource. onCreate builds the whole view tree by hand: an outer vertical column, a 48dp title bar with a return button and a centred title, and a ScrollView around a padded body that holds one statement text. onCreate runs on the main thread every time the screen opens, and again after each configuration change, because a plain Activity is torn down and recreated on rotation. It is the one path in this class that runs repeatedly, so any waste in it is paid on every open.

The biggest cost comes from the order of the steps. onCreate calls setContentView(contentLayout) while contentLayout is still empty. After that it adds the title bar, then the ScrollView, and last the statement, which goes into bodyLayout after bodyLayout is already inside the attached scroll view. Each of those addView calls changes a hierarchy the window already owns, so each one calls requestLayout and invalidate up the tree to the decor view. The first traversal probably folds most of those requests together, but every call still walks the parent chain and marks views dirty. If the tree is built while it is detached, none of that happens. Then setContentView is called once on a finished column.

The second cost is repeated conversion. DisplayUtil.dpToPx is called with 16.0F in createPaddedLayout, with 48.0F and 80.0F in createTitleBar, and with 10.0F in createTipTextView. The helper probably reads the display metrics from the context each time. These four values cannot change while the activity is alive, and createTipTextView is meant to be called once per tip. The two helpers createSmsHintRow and createPhoneQueryRow call it as well, and createSmsHintRow calls it three times. So the 10dp margin is the conversion most likely to repeat. I will convert each of the four sizes once at the start of onCreate, store the results in int fields, and have the builders read the fields.

Colour parsing is a smaller case of the same problem. Color.parseColor("#003f98") in createTitleBar and Color.parseColor("#333333") in createTipTextView parse a string every time they run. The results are fixed, so two static final ints set from the same strings give the same colour values and parse once per class load. I keep the parseColor calls with the original strings rather than write hex literals by hand, so the values cannot drift from what the screen shows today.

The last waste is in createTipTextView. It builds contentParams and passes them to setLayoutParams. Then it sets topMargin on that same object and calls setLayoutParams a second time so the view sees the change. Each setLayoutParams call goes through requestLayout. Setting the margin before the single call gives the view an identical params object, with the same width, the same height and the same topMargin, and skips one layout request per tip.

I considered a few other approaches. I could inflate from an XML layout, but that changes how the screen is defined and adds a resource, which is far larger than the problem needs. I could cache the whole view tree across recreations, but that would hold views bound to an old window and is easy to get wrong. Moving setContentView to the end and computing the invariants once fixes the real cost, and the result is still code that builds a visible tree in one pass.

One ordering rule must stay. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before setContentView, and the comment above it says so. Moving setContentView to the end keeps that true, because it now runs even later. The pixel sizes have to be computed before createPaddedLayout and createTitleBar run, so those assignments go right after requestWindowFeature. At that point the activity already has a valid application context, since super.onCreate has returned.

The fields are plain instance ints that onCreate assigns. createSmsHintRow and createPhoneQueryRow are private and only reach the fields through createTipTextView. Anything that calls them would run after onCreate has filled the fields, so the margin they see is the same as today. If one of them were ever called before onCreate, the margin would be zero instead of 10dp. Nothing in the class does that, and a private builder has no other callers.

The resulting tree must be the same. contentLayout gets the title bar as child 0 and the ScrollView as child 1, as it does now. The ScrollView still holds bodyLayout. bodyLayout still holds the statement as its only child. The statement is now added to bodyLayout before bodyLayout goes into the scroll view, and not after. The final structure and the order of the children are the same. setContentView(View) gives the root the window's default MATCH_PARENT params whether it is called first or last, so the root's size does not change.

Here is an example for one tip. Take a device where dpToPx turns 10.0F into 20 pixels. Today createTipTextView creates a WRAP_CONTENT × WRAP_CONTENT params object and applies it with topMargin 0. It then sets topMargin to 20 and applies it again, so the final margin is 20 and the view has gone through requestLayout twice. After the change the params object gets topMargin 20 first and is applied once. The final margin is still 20, and the view goes through requestLayout once. The text colour is still the int that "#333333" parses to. It just comes from a constant.

Here is an example for the title bar on a device where dpToPx(48.0F) is 96 and dpToPx(80.0F) is 160. Today the bar height and the button's minimum width are both converted inside createTitleBar, and the background is parsed from "#003f98" on the spot. After the change the bar's RelativeLayout.LayoutParams still have height 96, the button's minimum width is still 160, and the background is the same parsed colour. All three values are now read from fields or constants.

Some comments become false and need to change. The header comment says onCreate builds bodyLayout first because the statement is added to it. It should now say that the tree is built while detached and attached in one step at the end. The comment in createPaddedLayout says 16dp is converted there, and it should now say the padding is the value converted once in onCreate. The comment in createTipTextView describes the second setLayoutParams call, which no longer exists. The comment on the ScrollView params says the scroll view sits below the title bar because it is added after it, and that is still true.

A Robolectric test that builds the activity with buildActivity(...).setup() should pin the visible result. The content view should be a vertical LinearLayout whose first child is a RelativeLayout with a 48dp-converted height and the "#003f98" background, and whose second child is a ScrollView. The ScrollView's only child should be the padded body, with left and right padding equal to dpToPx of 16. The body's first child should be a TextView with the statement text, a text colour equal to the "#333333" colour, and LinearLayout params whose topMargin equals dpToPx of 10. The return button's minimum width should match dpToPx of 80. Each of these values should equal what the current code produces.

Nothing a caller sees changes. The class keeps its name and its lifecycle, and the test's buildActivity(SiForgetPwd.class).setup().get() still builds and returns an activity with the same tree. The only difference is how much work the UI thread does to get there.

@@ -2,8 +2,10 @@
  * Builds a password-recovery screen entirely in code. A vertical column holds a 48dp blue title
  * bar, with a back button and a centered title, and under it a scroll view whose padded body shows
  * how to reset the query password in person. One helper creates the 16sp dark-gray text view used
- * for each tip. onCreate assembles the tree from the top down, and it creates bodyLayout first
- * because the scroll view wraps it and the statement is added to it.
+ * for each tip. onCreate converts the few dp sizes to pixels once, then assembles the whole tree
+ * from the top down while it is still detached, and only hands the finished column to
+ * setContentView at the end, so adding children does not keep requesting layout on a live window.
+ * The two fixed colors are parsed once per class rather than on every build.
  */
 package com.pelronor.si.cd.ui;
 
@@ -30,15 +32,40 @@
 	 */
 	private LinearLayout bodyLayout;
 
+	/** Title bar background, parsed once instead of on every title bar build. */
+	private static final int TITLE_BAR_BG_COLOR = Color.parseColor("#003f98");
+
+	/** Dark-gray tip text color, parsed once instead of for every tip view. */
+	private static final int TIP_TEXT_COLOR = Color.parseColor("#333333");
+
+	/** 16dp left and right body padding in pixels, converted once in onCreate. */
+	private int bodyPaddingPx;
+
+	/** 48dp title bar height in pixels, converted once in onCreate. */
+	private int titleBarHeightPx;
+
+	/** 80dp minimum width of the return button in pixels, converted once in onCreate. */
+	private int returnMinWidthPx;
+
+	/** 10dp gap above each tip in pixels, converted once in onCreate. */
+	private int tipTopMarginPx;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, otherwise Android throws when the feature is requested
 		// after content is added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The sizes never change while the activity lives, so each is converted once here and the
+		// builders below read the stored pixels.
+		bodyPaddingPx = DisplayUtil.dpToPx(getApplicationContext(), 16.0F);
+		titleBarHeightPx = DisplayUtil.dpToPx(getApplicationContext(), 48.0F);
+		returnMinWidthPx = DisplayUtil.dpToPx(getApplicationContext(), 80.0F);
+		tipTopMarginPx = DisplayUtil.dpToPx(getApplicationContext(), 10.0F);
 		bodyLayout = createPaddedLayout();
+		View statementView = createStatementView();
+		bodyLayout.addView(statementView);
 		LinearLayout contentLayout = createColumnLayout();
-		setContentView(contentLayout);
 		contentLayout.addView(createTitleBar());
 		ScrollView scroll = new ScrollView(getApplicationContext());
 		// Full width with wrapped height; added after the title bar, so it sits below it in the
@@ -47,18 +74,18 @@
 		scroll.setLayoutParams(params);
 		scroll.addView(bodyLayout);
 		contentLayout.addView(scroll);
-		View statementView = createStatementView();
-		bodyLayout.addView(statementView);
+		// Attached only once the tree is complete, so the window lays it out in one pass instead of
+		// being asked to relayout after every addView.
+		setContentView(contentLayout);
 	}
 
 	private LinearLayout createPaddedLayout() {
 		LinearLayout layout = new LinearLayout(getApplicationContext());
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// 16dp is converted to pixels for the screen density; padding is left and right only, so
-		// each tip's top margin supplies the vertical spacing.
-		int padding = DisplayUtil.dpToPx(getApplicationContext(), 16.0F);
-		layout.setPadding(padding, 0, padding, 0);
+		// The 16dp padding was converted to pixels once in onCreate; padding is left and right
+		// only, so each tip's top margin supplies the vertical spacing.
+		layout.setPadding(bodyPaddingPx, 0, bodyPaddingPx, 0);
 		layout.setLayoutParams(params);
 		return layout;
 	}
@@ -73,9 +100,8 @@
 
 	private RelativeLayout createTitleBar() {
 		RelativeLayout layout = new RelativeLayout(getApplicationContext());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(getApplicationContext(), 48.0F));
-		int titleBarBgColor = Color.parseColor("#003f98");
-		layout.setBackgroundColor(titleBarBgColor);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleBarHeightPx);
+		layout.setBackgroundColor(TITLE_BAR_BG_COLOR);
 		layout.setLayoutParams(params);
 
 		Button btnReturn = new Button(getApplicationContext());
@@ -89,7 +115,7 @@
 	    // A null background removes the default button frame so the white text sits on the bar
 	    // color, and the 80dp minimum keeps the short label wide enough to tap.
 	    btnReturn.setBackgroundDrawable(null);
-	    btnReturn.setMinWidth(DisplayUtil.dpToPx(getApplicationContext(), 80.0F));
+	    btnReturn.setMinWidth(returnMinWidthPx);
 	    btnReturn.setOnClickListener(new BackClickListener(this));
 	    layout.addView(btnReturn);
 	    
@@ -106,13 +132,12 @@
      private TextView createTipTextView(){
     	TextView contentView = new TextView(getApplicationContext());
  	    LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+ 	    // The 10dp gap above each tip is set on the params before they are applied, so the view
+ 	    // receives its layout params once rather than twice.
+ 	    contentParams.topMargin=tipTopMarginPx;
  	    contentView.setLayoutParams(contentParams);
  	    contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
- 	    contentView.setTextColor(Color.parseColor("#333333"));
- 	    // The margin is changed on the params object after it was first set, and the second
- 	    // setLayoutParams call applies it, giving each tip a 10dp gap above.
- 	    contentParams.topMargin=DisplayUtil.dpToPx(getApplicationContext(), 10.0F);
- 	    contentView.setLayoutParams(contentParams);
+ 	    contentView.setTextColor(TIP_TEXT_COLOR);
  	    return contentView;
      }
 	private View createStatementView() {
